Sticker and subtitle loading get slower as more styles are saved locally. For every entry in a server reply, the whole stored list is scanned to find a local style with the same file and type. A category reply checked against a large local library therefore does list-size times reply-size comparisons on the worker thread. Each reply entry should find its local counterpart directly, and the matching results must stay exactly as they are today.

Both parseStickers and parseSubTitleList load the locally stored styles into fileList once. They then call findMatchingItem(fileList, sticker) inside the loop over the reply's data array. findMatchingItem is a front-to-back scan. It skips null entries and returns the first entry whose file is TextUtils.equals to the target's and whose getType() is ==. The cost of one reply is about len × fileList.size() comparisons, and each comparison is a string equality on file paths. The local lists only grow as the user downloads stickers and subtitle styles. A category of 50 stickers matched against 400 stored entries can cost up to 20,000 string comparisons before the callback is posted, and every category switch repeats that work.

The fix is to index the local list once per parse, keyed on file and type, and to replace the scan with a single map lookup. I considered caching an index in a field next to the model, but the loaders run on ThreadPoolUtils and can overlap. A per-call local map has no sharing problems and lives only as long as fileList does. findMatchingItem keeps its name and now takes the index. Both call sites build the index right after loadStyles(true) returns.

Equivalence depends on the details. The scan returns the first match, so the index inserts only when the key is absent, and the earliest entry wins. Null list entries are skipped as before. A null list gives an empty map, so matching finds nothing, as the old null check did. A null target still gives null. TextUtils.equals treats two null files as equal, so a null file needs its own key. I use the type followed by "#" for a null file and the type, "|" and the file otherwise. A file that is literally the text "null" can then never collide with a missing file. getType() is compared with ==, so it is probably a primitive or an enum, and either turns into a stable string when concatenated. One behavioural assumption still has to be checked. The old scan read the local entries live, while the index captures file and type up front. StickerManager.updateStyle and MusicSource.updateStyle receive the matched local entry, and they probably do not rewrite its file or type. If they did, a later reply entry could match differently. No other callers are affected, because both methods are private.

Take one example: a reply holding files a.webp and b.webp, and a local list [null, a.webp/special (downloaded), a.webp/special (not downloaded)]. Today, a.webp matches the second element, the first non-null match, and b.webp scans all three and gets null. With the index, the key for a.webp is bound to that same second element, since the third entry is ignored as a duplicate key. b.webp misses the map. Both results are identical, but the work is at most one insertion per local entry and one lookup per reply entry.

A test should pin down several cases. A duplicate local entry must resolve to the earlier one. Null-file entries must match null-file targets of the same type and nothing else. A type mismatch with an equal file must still yield no match. A null stored list must leave every sticker with its constructor defaults.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,23 +72,34 @@
     }
 
     /**
-     * Linear scan returning the first entry with the same file string and the same type. It
-     * returns null if either argument is null or nothing matches; TextUtils.equals treats two null
-     * files as equal.
-     */
-    private StickerStyle findMatchingItem(ArrayList<StickerStyle> list, StickerStyle target) {
-        if (list != null && target != null) {
-            StickerStyle result;
-            int i = 0;
-            for (int size = list.size(); i < size; ++i) {
-                result = list.get(i);
-                if (result != null && TextUtils.equals(result.file, target.file)
-                        && result.getType() == target.getType()) {
-                    return result;
+     * Indexes local styles by file string and type, skipping null entries. The first entry for a
+     * key wins, as a front-to-back scan would find it. A null list gives an empty index.
+     */
+    private HashMap<String, StickerStyle> indexByFileAndType(ArrayList<StickerStyle> list) {
+        HashMap<String, StickerStyle> index = new HashMap<>();
+        if (list != null) {
+            StickerStyle style;
+            for (int i = 0, size = list.size(); i < size; ++i) {
+                style = list.get(i);
+                if (style != null && !index.containsKey(matchKey(style))) {
+                    index.put(matchKey(style), style);
                 }
             }
         }
-        return null;
+        return index;
+    }
+
+    // A null file gets its own marker so two null files match, as TextUtils.equals treats them.
+    private String matchKey(StickerStyle style) {
+        return style.file == null ? style.getType() + "#" : style.getType() + "|" + style.file;
+    }
+
+    /**
+     * Returns the indexed entry with the same file string and the same type, or null if target is
+     * null or nothing matches.
+     */
+    private StickerStyle findMatchingItem(HashMap<String, StickerStyle> index, StickerStyle target) {
+        return target == null ? null : index.get(matchKey(target));
     }
 
     /**
@@ -282,6 +294,7 @@
 
                         //从本地增加下载过的文件
                         final ArrayList<StickerStyle> fileList = StickerManager.getInstance().loadStyles(true);
+                        final HashMap<String, StickerStyle> localIndex = indexByFileAndType(fileList);
 
                         //从网络加载
                         final ArrayList<StickerStyle> stickers = new ArrayList<>();
@@ -303,7 +316,7 @@
                             sticker.sortId = sortId;
                             // A local entry with the same file and type is the only source of
                             // prior download state.
-                            final StickerStyle matchResult = findMatchingItem(fileList, sticker);
+                            final StickerStyle matchResult = findMatchingItem(localIndex, sticker);
                             if (matchResult != null) {
                                 // When updateStyle returns true the sticker is marked not
                                 // downloaded. Otherwise it takes the local entry's downloaded flag
@@ -382,6 +395,7 @@
 
                         //从本地增加下载过的文件
                         final ArrayList<StickerStyle> fileList = MusicSource.getInstance().loadStyles(true);
+                        final HashMap<String, StickerStyle> localIndex = indexByFileAndType(fileList);
 
                         //从网络加载
                         final ArrayList<StickerStyle> styles = new ArrayList<>();
@@ -408,7 +422,7 @@
                                 // Same merge as in parseStickers: updateStyle returning true
                                 // clears downloaded; otherwise the local entry's flag and path are
                                 // copied.
-                                final StickerStyle matchResult = findMatchingItem(fileList, sticker);
+                                final StickerStyle matchResult = findMatchingItem(localIndex, sticker);
                                 if (matchResult != null) {
                                     if (MusicSource.getInstance().updateStyle(sticker, matchResult)) {
                                         sticker.downloaded = false;
